On the policies step of the antivirus activation wizard, a policy can only be ticked one row at a time. With many active policies, a user who wants the service on every policy that lacks it has to click each Select box separately. Clearing a selection works the same way. The step should offer a one-click way to tick or clear every policy the user is allowed to change. Policies that already have the service enabled must stay untouched. The controls should only be available when they would change something, and their labels should be localizable like the rest of the step.

Today the table model writes selections only through setValueAt, one cell at a time. setValueAt changes column 0 of the row and fires fireTableCellUpdated for it. isCellEditable limits this to rows whose policy entry is not yet GAV-enabled. syncValues later walks the shared list of selectable policies and refuses to go forward when existAllGavPolicies is true and nothing is ticked. The only way to get every editable policy ticked is to click each of those rows by hand. A bulk control is the missing piece, and it belongs to this pane, because the pane is the one that owns the list presentation.

I want two buttons below the table, "Select All" and "Clear All". The center panel already uses a BorderLayout, with lblInfo in the north and the scroll pane in the center. The south slot is free, so a small left-aligned FlowLayout panel fits there without disturbing the existing layout.

The bulk operation itself lives in MyTableModel, next to setValueAt. The model already knows which rows are editable and already mutates entries in the shared list. The method walks the rows by index, skips every row for which isCellEditable(row, 0) is false, and skips rows that already hold the wanted value. For each remaining row it calls setSelected and fires fireTableCellUpdated(row, 0), exactly as the single-cell path does. I reuse isCellEditable instead of testing isGavEnabled again, so the rule about which rows may change stays in one place. Per-cell notifications cost a little more than one whole-table event, but they use only what the model already calls.

Right now the table is built as new SelPoliciesTable(new MyTableModel()), so the pane has no typed handle on its model. I keep the model in its own field, declared just before the table, and pass that field to the table. Both are field initializers. As before, the model exists while wizardObj is still null, so the new model methods return early in that case, the same way getRowCount does.

Here is an example under the present code. There are three selectable policies, A, B and C. B already has GAV enabled, and none are ticked. Getting A and C ticked takes two clicks, and B's box cannot be edited at all. With the change, pressing Select All ticks A and C and fires two cell updates. B's entry is not touched, because isCellEditable returns false for it. The method reports two changed rows. Pressing Clear All afterwards unticks A and C again. If existAllGavPolicies is true, syncValues then shows the selectOnePolicy error on Next, just as it does today after unticking by hand.

A subtle case is a Select cell still in edit mode when a button is pressed. JTable does not stop editing when focus moves to a button by default. The open checkbox editor would then commit its stale value after the bulk update and silently undo it for that row. Before applying the bulk change I stop any active cell editing on tblPolicies, which commits the pending click first. The bulk value then wins, which matches what the user asked for last.

Button enablement should reflect whether a press would change anything. Select All is enabled only when some editable row is unticked. Clear All is enabled only when some editable row is ticked. If every entry is GAV-enabled, both are disabled. That case is also the one where syncValues reports that the service is already enabled. I add a model query that reports whether an editable row with a given selection state exists. It compares with isSelected().booleanValue(), the same way ColumnComparator and syncValues treat the flag.

The natural home for this state logic is guiComponentsState. It is empty now, and initializeState already calls it after jbInit, so the buttons exist by then. The states also have to track individual checkbox clicks. So I register a TableModelListener on the model that calls guiComponentsState whenever the model fires. Bulk updates fire per cell too, which refreshes the buttons along the way. Column sorting through doColumnSort fires nothing, but it only reorders entries and does not change any selection, so the states stay right.

Another idea is to put a tri-state "select all" checkbox into the Select column header. That would need changes inside SelPoliciesTable, which other wizards probably share. That is too wide for a need that belongs to this step. Plain buttons stay local to this pane.

Localization follows the existing pattern exactly. There are two new static strings, and resourceDefaults sets them to "Select All" and "Clear All". initLocalization overrides them from "policiesPane.ui.selectAll" and "policiesPane.ui.clearAll" when the bundle has values. The buttons are created in field initializers, which run after the static block, so the texts are final when the JButton constructors read them. This is the same reasoning the table model already relies on for its column headers. Bundles without the new keys fall back to the defaults.

The new code needs FlowLayout, ActionEvent, ActionListener, JButton, TableModelEvent and TableModelListener. The listeners are anonymous classes without generics or lambdas, in keeping with the raw Comparator and Iterator style of the file.

Nothing that callers depend on changes. The constructor signature used by ActivateGavWizard stays the same, and so do getPaneName, syncValues, getContentState and populateValues. The wizard's shared list still sees every change, because the bulk method writes through the same entries that setValueAt writes.

A test should build the pane over a wizard object with a mix of GAV-enabled and plain entries. It should pin that select-all ticks exactly the editable ones and leaves enabled entries in their original state. It should check that the change count equals the number of rows actually flipped, and that a second select-all reports zero. It should also check the button states: Select All is disabled once every editable row is ticked, Clear All is disabled when none is, and both are disabled when every entry is GAV-enabled. A case with an empty list should show both buttons disabled and no exception.

@@ -21,13 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -221,6 +227,44 @@
 				sse.setSelected((Boolean)value);
 				fireTableCellUpdated(row, col);
 			}
+		}
+
+		/**
+		 * Ticks or clears the Select box of every editable row, that is every policy that does
+		 * not already have the service enabled. Other rows keep their value. Each changed row is
+		 * notified like a single edit. Returns the number of rows whose value changed.
+		 */
+		public synchronized int setAllSelected(boolean selected) {
+			int changed = 0;
+			if (wizardObj == null)
+				return changed;
+			for (int row = 0; row < wizardObj.getSelectablePolicies().size(); row++) {
+				if (!isCellEditable(row, 0))
+					continue;
+				SelectablePolicyEntry sse = (SelectablePolicyEntry)wizardObj.getSelectablePolicies().get(row);
+				if (sse.isSelected().booleanValue() == selected)
+					continue;
+				sse.setSelected(Boolean.valueOf(selected));
+				fireTableCellUpdated(row, 0);
+				changed++;
+			}
+			return changed;
+		}
+
+		/**
+		 * True when at least one editable row currently has the given selection state.
+		 */
+		public boolean hasEditableRowWithSelection(boolean selected) {
+			if (wizardObj == null)
+				return false;
+			for (int row = 0; row < wizardObj.getSelectablePolicies().size(); row++) {
+				if (!isCellEditable(row, 0))
+					continue;
+				SelectablePolicyEntry sse = (SelectablePolicyEntry)wizardObj.getSelectablePolicies().get(row);
+				if (sse.isSelected().booleanValue() == selected)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -250,6 +294,9 @@
 	private static String columnNameGatewayAV;
 	
 	private static String gav;
+
+	private static String selectAllLabel;
+	private static String clearAllLabel;
 	//*************
 	
 	
@@ -271,9 +318,16 @@
 	private JScrollPane scpPolicies = new JScrollPane();
 	private JLabel lblInfo = new JLabel();
 	/**
-	 * Built during field initialization, while wizardObj is still null; see getRowCount.
-	 */
-	private JTable tblPolicies = new SelPoliciesTable(new MyTableModel());
+	 * The model and the table are built during field initialization, while wizardObj is still
+	 * null; see getRowCount.
+	 */
+	private MyTableModel tblModel = new MyTableModel();
+	private JTable tblPolicies = new SelPoliciesTable(tblModel);
+	/**
+	 * Bulk selection buttons. Their labels come from the static strings, which are set by then.
+	 */
+	private JButton btnSelectAll = new JButton(selectAllLabel);
+	private JButton btnClearAll = new JButton(clearAllLabel);
 	/**
 	 * Service name used in the title, the info text and the dialogs. It is copied from strGAV
 	 * after the static block has run.
@@ -337,6 +391,29 @@
 		panCenter.add(scpPolicies, BorderLayout.CENTER);
 
 		scpPolicies.getViewport().add(tblPolicies, null);
+
+		JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panCenter.add(panButtons, BorderLayout.SOUTH);
+		panButtons.add(btnSelectAll);
+		panButtons.add(btnClearAll);
+
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectionToAll(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectionToAll(false);
+			}
+		});
+
+		// Keeps the button states in step with single checkbox edits as well as bulk changes.
+		tblModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				guiComponentsState();
+			}
+		});
 	}
 
 	private void initialize() {
@@ -414,7 +491,21 @@
 	}
 
 
+	/**
+	 * Select All is usable only while some editable policy is unticked, Clear All only while
+	 * some editable policy is ticked.
+	 */
 	private void guiComponentsState() {
+		btnSelectAll.setEnabled(tblModel.hasEditableRowWithSelection(false));
+		btnClearAll.setEnabled(tblModel.hasEditableRowWithSelection(true));
+	}
+
+
+	private void applySelectionToAll(boolean selected) {
+		// A Select cell still in edit mode would otherwise write its old value back afterwards.
+		if (tblPolicies.isEditing() && tblPolicies.getCellEditor() != null)
+			tblPolicies.getCellEditor().stopCellEditing();
+		tblModel.setAllSelected(selected);
 	}
 
 
@@ -434,6 +525,8 @@
 		gavServEnabled = "The {0} service is already enabled.";
 		selectOnePolicy = "You must select at least one policy.";
 		gav = "Gateway AV";
+		selectAllLabel = "Select All";
+		clearAllLabel = "Clear All";
 		
 	}
 
@@ -480,6 +573,12 @@
 
 			val = LocalizeUtils.getResStr(res,"policiesPane.ui.gav");
 			if(val != null)	gav = val;
+
+			val = LocalizeUtils.getResStr(res,"policiesPane.ui.selectAll");
+			if(val != null)	selectAllLabel = val;
+
+			val = LocalizeUtils.getResStr(res,"policiesPane.ui.clearAll");
+			if(val != null)	clearAllLabel = val;
 
 		} catch(Throwable t) {
 			t.printStackTrace();
